The tee-bend flat pattern is drawn at raw millimetre values as canvas pixels, starting from the top-left corner. A 60 mm pipe gives a strip about 188 px wide that fills a small corner of the screen. A large pipe runs off the edge. The base line sits on the very top edge, so half its stroke is cut off. The heights also hang downwards, the reverse of how the pattern is usually marked out.

The drawing should fit the available canvas with some free space around it and keep its proportions. Heights should point up from the base line. This should also hold when some heights come out negative.

Today `drawDesign` takes the static `xi` and `yi` lists that `calculation()` fills and passes them straight to `Canvas.drawLine`. Each station `x` is `l * i`, so the strip runs from 0 to `xi.get(n)`, which is π·d2. Each height is the value of the long root expression. The base line is drawn from (0, 0) to (`xi.get(n)`, 0). The outline joins consecutive `(xi, yi)` points, and each station gets a vertical from 0 to `yi`. No scale factor or offset is applied anywhere. The comment above the base line admits the other oddity: positive heights go down the screen.

Take d1=100, d2=60, r=100, h=50, n=12. `piD` is about 188.5. The height at 180° is 150 − √17600 ≈ 17.3. At 270° (i=3) the inner root is √(2500 − 900) = 40, so y = 150 − √(140² − 100²) ≈ 52.0. At 360° (i=6) it is 150 − √(150² − 130²) ≈ 75.2. On a canvas that is, say, 1080 by 1920 pixels, the whole pattern lands in a 188 by 75 pixel box in the top-left corner. The base line is drawn along y = 0 with a stroke width of 6, so three of those pixels lie outside the canvas. With d2 of a few hundred millimetres the strip already runs wider than a phone screen. The drawing is never useful as a picture of the part.

My plan is to compute one uniform scale that fits the pattern into the canvas, less a fixed margin on each side. I then shift the pattern so it is centred and flip the vertical axis so heights rise from a base line. The scale has to be uniform, because a flat pattern only helps if its proportions are right. I take the smaller of (width − 2·margin) / π·d2 and (height − 2·margin) / height range. In the example, the free width is 1040 and the free height 1880. That gives 1040 / 188.5 ≈ 5.52 against 1880 / 75.2 ≈ 25, so the width limits and the scale is about 5.52. The left offset is (1080 − 188.5·5.52) / 2 ≈ 20, which is exactly the margin. The base line ends up near y ≈ 1167 and the tallest station, i=6, reaches up to about y ≈ 752.

The vertical range needs some care. The formula can give negative heights when the root exceeds r+h, and then part of the outline falls below the base line. So I take minY and maxY over `yi`, both starting at 0. The base line itself is then always inside the range, and negative heights widen it downwards. I place the base where the band from base − maxY·scale to base − minY·scale is centred. Solving that gives base = (canvasHeight + (maxY + minY)·scale) / 2. In the example minY stays 0, because every height is positive.

NaN also needs handling. The comment in `calculation()` says a negative root gives NaN, and such a station must not poison the bounds. I write the min/max scan with plain `<` and `>` comparisons, which are false for NaN, so those stations simply do not count. I do not use `Math.min`/`Math.max`, because they propagate NaN. The station coordinates themselves still turn into NaN after scaling. So those segments behave as they do today and are probably just not painted. I leave the question of rejecting impossible geometry to a separate change, since it concerns the calculation and not the drawing.

For the scale I add a small private static helper next to `drawDesign`. It takes the pattern width and height range and the canvas size. It falls back to a scale of 1 when the width is not positive or the canvas is smaller than the two margins, so a zero d2 or a tiny view never divides by zero or gives a negative scale. When the height range is 0, only the width limits the scale. The margin becomes a private constant, so the two directions cannot drift apart. I also considered storing the bounds as more statics in `calculation()`. I reject that: the class already suffers from every instance sharing static lists, and the bounds are cheap to find while drawing.

All the drawing loops keep their shape: one outline segment per station pair and one vertical per station. Only the coordinates change, from `xi.get(i)` to `left + xi.get(i) * scale` and from `yi.get(i)` to `base - yi.get(i) * scale`. The comment about positive y pointing down becomes false, so I replace it with one that explains the fitting and the flip. The header comment gains a sentence saying the drawing is scaled to the canvas.

Nothing the activity reads changes. `calculation()` is untouched, so `TeeBend.piD`, `TeeBend.l` and the `yi` values shown as the cut heights stay in millimetres, exactly as today. Only the picture changes. The canvas size comes from `canvas.getWidth()` and `getHeight()`. The canvas is probably the one a view passes to its draw call, so these are the view's dimensions.

A test should pin down the fitting arithmetic through the helper. For a width of 188.5 and a height of 75.2 on a 1080 by 1920 canvas, the scale should be about 5.52. When the height is 0, the scale should equal the width ratio. When the width is 0 or the canvas is smaller than twice the margin, the scale should be 1. A drawing test with a mocked canvas could also check that the base line runs from the left margin to width − margin at the expected y, and that a pattern containing a negative height still stays inside the canvas.

@@ -2,7 +2,8 @@
  * Computes and draws the flat pattern of a pipe of diameter d2 joined to a bend: n+1 stations
  * spaced π·d2/n apart, each with a cut height. calculation() fills static lists and values that
  * drawDesign() and the activity then read, so it must run first, and each run overwrites them for
- * every instance.
+ * every instance. drawDesign() scales the pattern to fit the canvas, with the heights pointing up
+ * from the base line.
  */
 package ru.evralor.flatpattern;
 
@@ -18,6 +19,8 @@
     private final double h;
     private final double d2;
     private final int n;
+    /** Free space, in canvas pixels, kept around the drawn pattern on every side. */
+    private static final float MARGIN = 20f;
     public static double piD;
     public static double l;
     public static double gamma;
@@ -67,14 +70,44 @@
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
-        // Heights are drawn as positive y, which on a Canvas points down.
-        canvas.drawLine(0, 0, xi.get(n), 0, paint);
+        // The pattern is scaled uniformly to fit the canvas inside MARGIN and centred. Heights
+        // point up from the base line, so y is flipped against the Canvas direction. NaN heights
+        // fail both comparisons and do not affect the bounds.
+        float minY = 0f, maxY = 0f;
+        for (float y : yi) {
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+        }
+        float width = xi.get(n);
+        float scale = fitScale(width, maxY - minY, canvas.getWidth(), canvas.getHeight());
+        float left = (canvas.getWidth() - width * scale) / 2f;
+        float base = (canvas.getHeight() + (maxY + minY) * scale) / 2f;
+        canvas.drawLine(left, base, left + width * scale, base, paint);
         for(int i=0; i < n; i++){
-            canvas.drawLine(xi.get(i), yi.get(i), xi.get(i + 1), yi.get(i + 1), paint);
+            canvas.drawLine(left + xi.get(i) * scale, base - yi.get(i) * scale,
+                    left + xi.get(i + 1) * scale, base - yi.get(i + 1) * scale, paint);
         }
         for(int i=0; i <= n; i++){
-            canvas.drawLine(xi.get(i), 0, xi.get(i), yi.get(i), paint);
+            canvas.drawLine(left + xi.get(i) * scale, base,
+                    left + xi.get(i) * scale, base - yi.get(i) * scale, paint);
         }
 
     }
+
+    /**
+     * Returns the uniform scale that fits a pattern of the given width and height range into the
+     * canvas less MARGIN on each side, or 1 when there is nothing sensible to fit.
+     */
+    private static float fitScale(float width, float height, int canvasWidth, int canvasHeight) {
+        float freeWidth = canvasWidth - 2 * MARGIN;
+        float freeHeight = canvasHeight - 2 * MARGIN;
+        if (width <= 0 || freeWidth <= 0 || freeHeight <= 0) {
+            return 1f;
+        }
+        float scale = freeWidth / width;
+        if (height > 0) {
+            scale = Math.min(scale, freeHeight / height);
+        }
+        return scale;
+    }
 }
